Escaping is very fiddly right now. A player only counts as escaped while standing inside the exact one-block cell of the escape point, at exactly that block height. Being half a block to the side, or being in mid-jump over the spot, does not count, so players can walk right over the exit without being registered. Escaping should instead count whenever a player comes reasonably close to the escape point, within a couple of blocks sideways and a small height margin. Every position that counts today must still count.

Each player tick, the check compares Math.floor(x), Math.floor(y) and Math.floor(z) against EscapePointX, EscapePointY and EscapePointZ from WorldVariables. All three must be equal. The accepted region is therefore a single 1×1×1 cell. Take an escape point of (10, 64, 10). A player at (11.3, 64, 10.5) is 0.8 blocks from the centre of that block, but floor(11.3) is 11, so nothing happens. A player jumping across at (10.2, 65.1, 10.9) is directly over the block, but floor(65.1) is 65, not 64, so that tick is also rejected. For an objective players are supposed to run to, this is too strict. Walking past the exit by one step, or crossing it mid-jump, simply misses it.

I want to replace the exact cell match with a proximity test around the escape point. Horizontally I measure from the centre of the escape block (EscapePointX + 0.5, EscapePointZ + 0.5). I compare squared distance against a fixed radius squared, which avoids a square root and gives a round catchment area instead of a square one. Vertically I measure y against EscapePointY, which is where a player's feet rest when standing on that block's level, and allow a margin in both directions.

I choose a radius of 2.0 and a height margin of 1.5. The height margin covers a normal jump, which peaks a bit above one block, without letting a player on a ledge far above or in a pit below trigger the exit.

I keep both values as private constants in this class. The code also suggests a different approach: store the radius in WorldVariables or MapVariables next to the escape point. I am not doing that because it would change what gets saved and synced for existing worlds. The task only needs a more forgiving test. I also prefer a small private helper over inlining the arithmetic into the already long if condition. The condition keeps its shape: game active, pages collected, not yet escaped, and now "near the escape point".

The new region is a strict superset of the old one. Any position inside the old cell has x and z in [10, 11) for the example. Its farthest point from the centre (10.5, 10.5) is a corner at about 0.707 blocks, well under 2. Its y lies in [64, 65), so dy is under 1, within 1.5. Anyone who escapes today still escapes. With the new lines, (11.3, 64, 10.5) gives dx = 0.8 and dz = 0. That is 0.64 against a limit of 4.0 with dy = 0, so it now escapes. The mid-jump case (10.2, 65.1, 10.9) gives dx = −0.3, dz = 0.4 and dy = 1.1, so it passes as well. A player at (12.6, 64, 10.5) has dx = 2.1, giving 4.41, which is still outside.

A larger catchment means several players may stand inside it at the same moment. That is already safe. HasPlayerEscaped is checked in the same condition and set immediately, so each player still adds exactly one to PlayersEscaped. The win check after the increment is unchanged. Two comments become false and must be fixed: the file header says the player "has reached the escape point", and the comment above the condition describes flooring and exact matching. Both should describe the distance and height margin instead. The existing comment about the escape point coming from WorldVariables and the counters from MapVariables stays true and stays.

A test for this should pin down the boundaries. Positions inside the old exact cell must still be accepted. A position 2.0 blocks horizontally from the block centre is accepted (the comparison is <=), and one at 2.1 is rejected. A vertical offset of 1.5 is accepted and 1.6 is rejected, both above and below. A second tick for an already escaped player must not increment PlayersEscaped again.

@@ -1,6 +1,6 @@
 /*
- * Checks at the end of each player tick whether a player has reached the escape point after enough
- * pages were collected. A match removes an effect, marks the player escaped and adds one to
+ * Checks at the end of each player tick whether a player has come close enough to the escape point
+ * after enough pages were collected. A match removes an effect, marks the player escaped and adds one to
  * PlayersEscaped. Once the escaped count reaches the player count minus DeadPlayers,
  * WinProcedureProcedure.execute runs.
  */
@@ -20,6 +20,12 @@
 
 @Mod.EventBusSubscriber
 public class PlayerEscapedCheckProcedure {
+	// Horizontal distance, measured from the centre of the escape block, within which a player counts
+	// as escaped.
+	private static final double ESCAPE_RADIUS = 2.0;
+	// Allowed vertical offset between the player's feet and EscapePointY, enough to cover a jump.
+	private static final double ESCAPE_HEIGHT = 1.5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on the END phase runs the check once per tick instead of once for each phase.
@@ -35,17 +41,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Positions are floored before comparing, so a player at x 10.7 matches an escape point of
-		// 10, and all three axes must match. The game must also be active, PagesCollected must
-		// reach PageNumberAmount, and the player must not have escaped yet. The escape point comes
-		// from WorldVariables, while the counters come from MapVariables.
+		// The player must be within ESCAPE_RADIUS blocks horizontally of the escape block's centre and
+		// within ESCAPE_HEIGHT blocks vertically of EscapePointY. The game must also be active,
+		// PagesCollected must reach PageNumberAmount, and the player must not have escaped yet. The
+		// escape point comes from WorldVariables, while the counters come from MapVariables.
 		if (HauntedWoodsModVariables.MapVariables.get(world).IsGameActive
 				&& HauntedWoodsModVariables.MapVariables.get(world).PagesCollected >= HauntedWoodsModVariables.MapVariables.get(world).PageNumberAmount
 				&& !(entity.getCapability(HauntedWoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new HauntedWoodsModVariables.PlayerVariables())).HasPlayerEscaped
-				&& (Math.floor(x) == HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX)
-				&& (Math.floor(y) == HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY)
-				&& (Math.floor(z) == HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ)) {
+				&& isNearEscapePoint(world, x, y, z)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19610_);
 			entity.getCapability(HauntedWoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -61,4 +65,13 @@
 			}
 		}
 	}
+
+	// Every position inside the escape block itself lies within these bounds, so anything that matched
+	// the block exactly still counts.
+	private static boolean isNearEscapePoint(LevelAccessor world, double x, double y, double z) {
+		double dx = x - (HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX + 0.5);
+		double dz = z - (HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ + 0.5);
+		double dy = y - HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY;
+		return dx * dx + dz * dz <= ESCAPE_RADIUS * ESCAPE_RADIUS && Math.abs(dy) <= ESCAPE_HEIGHT;
+	}
 }
